Filtering is only tested with one lowercase query that matches something. Nothing checks that an uppercase query filters the same way, or that a query matching no channel empties the list and that clearing it brings every channel back. These cases should be covered.

Today the header promises case-insensitive filtering that an empty query undoes. The only test that checks the filtered rows types "tlc", expects "TLC HD" then "TLC", clears the field and expects the full channelNames list again. That shows lowercase input matching uppercase names. It says nothing about the other direction, where the query itself is uppercase. It also never covers a query that matches no channel, which is what a user gets after a typo. An adapter that ignored such a query, or kept stale rows, would pass every current test.

I am adding two small tests next to the existing filtering test, using its helpers type and rows. The first types "TLC" and expects the same two rows in the same order as "tlc": ["TLC HD", "TLC"]. The second types "qqqqq", asserts that rows() is empty, then clears the field and expects the full list back. I keep them as separate tests rather than extending the existing one, so a failure names the exact behaviour that broke. I also update the header sentence about expected results so it still describes what the file checks.

For the no-match case, the test would be meaningless if some channel name actually contained the query. So before typing, it loops over channelNames and asserts that no lowercased name contains "qqqqq". That pins the test's own premise. channelNames is probably a String array, since the file already compares it with a list of Strings. The wait inside type does not itself prove the rows are gone, so emptiness is asserted directly.

Under the present tests, typing "qqqqq" is never exercised. Under the new ones, "qqqqq" must give [] and "" must give all 278 names in order. "TLC" must give exactly ["TLC HD", "TLC"]. The waiting loop in type does not change. No existing check is loosened.

@@ -3,7 +3,8 @@
  * manifest's launcher entry. They read the activity's searchField, listView and channelNames
  * fields directly, type into the search field to drive the adapter's filter, and tap rows with
  * performItemClick, taking the intent each tap starts. Expected results are 278 channels in their
- * original order, and case-insensitive filtering that an empty query undoes. A tap should open
+ * original order, and case-insensitive filtering, whatever the case of the query, that an empty
+ * query undoes, including a query that matches nothing and leaves no rows. A tap should open
  * ActivityPlayer with the row's stream in "ch" and finish the list, and no two rows may share a
  * stream.
  */
@@ -63,6 +64,27 @@
         // Lowercase "tlc" yields rows spelled "TLC", so matching ignores case; the expected list
         // also fixes their order.
         assertEquals(Arrays.asList("TLC HD", "TLC"), rows());
+        type("");
+        assertEquals(Arrays.asList(activity.channelNames), rows());
+    }
+
+    @Test
+    public void anUppercaseQueryFiltersLikeALowercaseOne() {
+        // The query's own case must not matter either, not only the case of the names.
+        type("TLC");
+        assertEquals(Arrays.asList("TLC HD", "TLC"), rows());
+    }
+
+    @Test
+    public void aQueryMatchingNoChannelLeavesNoRowsUntilCleared() {
+        String query = "qqqqq";
+        for (String name : activity.channelNames) {
+            // Guards the premise: a name containing the query would make an empty list wrong.
+            assertTrue(name + " contains the query", !name.toLowerCase().contains(query));
+        }
+        type(query);
+        // The wait in type() does not check contents, so emptiness is asserted here.
+        assertTrue(rows().isEmpty());
         type("");
         assertEquals(Arrays.asList(activity.channelNames), rows());
     }
